Delayed state changes outlive the work they were started for. If a connection attempt fails or is replaced and another sync starts, the earlier manual-connect delay can still ask the user to connect, with the earlier device's model. A pending return to idle can likewise overwrite the state of a sync or firmware upgrade that has just begun. The manual-connect request should only ever come from the connection attempt in progress. A pending return to idle should be dropped when a sync or upgrade starts or the state is reset, and asking again should restart its wait. Otherwise screens show a state that is not true.

Two places in this class change the synchronization state after a delay, and neither of them can be called off. One is the manual-connect delay started in connectDevice, the other is the two-second wait in waitAndGoBackToIdle. Both call subscribe and drop the Disposable they get back, so once started they run to their end whatever happens to the work that started them.

In connectDevice the delay is started from doOnSubscribe, as a side effect beside the connection. When it completes, the callback compares getState() with SYNC_STATE_CONNECTING and, if they match, posts SYNC_STATE_MANUAL_CONNECT_REQUESTED with userDevice.getAppModel(). That check guards against a connection that has already succeeded, but it cannot tell whose CONNECTING it is looking at.

Suppose the delay for some model is ten seconds. Watch A starts connecting at second 0, the connection fails at second 3, and the user starts a sync of watch B at second 5. At second 10 A's delay completes, finds CONNECTING because B is connecting, and posts the manual-connect request carrying A's model. With the new lines A's delay is disposed at second 3 together with the failed connection, nothing happens at second 10, and B's own delay completes at about second 15 with B's model if B is still connecting.

The idle return has the same weakness in a blunter form, because it checks nothing at all. If waitAndGoBackToIdle is called at 0 ms and a sync reaches CONNECTING at 500 ms, the present lines write IDLE at about 2000 ms over the running sync. There is a knock-on effect too: the sync's manual-connect check then sees IDLE instead of CONNECTING, so a request the user really needs is silently skipped. With the new lines the sync cancels the pending return as it starts, and the state stays CONNECTING until the sync itself moves it.

For the connection I use Single.using, which fits the relationship exactly: the delay is a resource that lives as long as the connection's subscription. It is disposed when the connection succeeds, fails or is disposed, so I do not need a hook for each of those outcomes. Keeping doOnSubscribe and adding the delay to the shared disposables field is the alternative the class suggests, but that would only stop the delay when the next sync or another call to dispose() disposes the set, not when this connection ends. It would also depend on which set the field holds at that moment.

I keep the call to operations.connectDevice outside the using factory, in a local variable. Today it is called as soon as connectDevice is called, and only the subscription comes later. Moving it into the factory would defer the call itself, which is a difference this work does not need.

Stopping the delay is not quite enough by itself, because its callback reads the state and then writes it. On a background thread another state could be applied between the two steps. So I observe the delay on the main thread and write with setValue there. The other setValue writes happen on the main thread as well, so the check and the write cannot be split by one of them. If a cancellation error has been posted but not yet applied, it still lands after this write and wins, which is the right final state.

That changes who writes how, so the comment on stateLiveData has to follow. It currently lists stateCompletable and publishErrorCompletable as the only users of setValue, and the manual-connect delay now joins them. An error from the delay is still only logged with Logger.info, as before.

For the idle return I hold the subscription in a SerialDisposable. At most one such return makes sense at a time, and SerialDisposable disposes the previous one whenever a new one is set. The visible consequence is that a second call to waitAndGoBackToIdle restarts the wait: with calls at 0 ms and 1500 ms, the present lines write IDLE at about 2000 ms and again at about 3500 ms, while the new lines write it once, at about 3500 ms. I think that is what the later caller expects.

I also fold the wait and the write into one chain. At present the completion callback subscribes to stateCompletable separately, so even a retained outer subscription would not reach that inner one once the wait is over. With Completable.timer followed by andThen, disposing covers the wait and the queued main-thread step alike. I keep the plain subscribe() at the end, so a failure while writing the state is still reported the way the inner subscription reports it now and is not swallowed. Observable has no remaining use in this method, so its import goes too.

An alternative would be to let the idle return fire and have it check that the state is still a finished one. I decided against that, because it needs a list of states that count as finished, and some callers may well use the method from a state I would leave off. The FINISHED branch of onStateUpdate also starts the wait before SUCCESS is posted, so remembering the state at call time would remember the wrong one. Cancelling at the points where new work begins avoids both problems.

Those points are the start of sync, the START firmware state, and resetToIdle. In sync the cancellation sits next to dispose(), before anything of the new run is subscribed, so even an IDLE write already under way on the main thread is followed by CONNECTING. For START it happens before PRE_UPGRADE is posted. In resetToIdle the pending return has lost its purpose, since the state goes to IDLE anyway, and leaving it alive could only overwrite something newer. I leave updateState alone: a caller may ask for the idle return and then publish a final state through it, and cancelling there would strand that state.

Callers should not need to adapt. The tests I know of obtain the manager, call sync and read getState, and some clear the static instance between cases; none of those signatures change. The new field belongs to the instance, so a fresh manager starts with no pending return.

Tests should pin the crossings with controlled schedulers. For the delay: fail one connection, start a second with a different model, advance past the first delay and check that no manual-connect state appears, then advance past the second and check that it carries the second model. For the idle return: call waitAndGoBackToIdle, begin a sync within two seconds, advance past 2000 ms and check that the state is not IDLE, and do the same with START and PRE_UPGRADE. A plain call with nothing following should still end in IDLE, so that the cancellation is shown not to reach too far.

@@ -14,7 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
@@ -50,8 +51,15 @@
      */
     public CompositeDisposable disposables;
     /**
-     * stateCompletable and publishErrorCompletable write here with setValue on the main thread,
-     * while the other writers use postValue so they can be called from any thread.
+     * Holds the pending return to IDLE started by waitAndGoBackToIdle, at most one at a time:
+     * setting a new one disposes the one before. It is kept apart from disposables because it
+     * belongs to no running sync.
+     */
+    public final SerialDisposable idleReturn = new SerialDisposable();
+    /**
+     * stateCompletable, publishErrorCompletable and the manual-connect timer write here with
+     * setValue on the main thread, while the other writers use postValue so they can be called
+     * from any thread.
      */
     public final MutableLiveData<SynchronizationState> stateLiveData;
 
@@ -83,6 +91,8 @@
         // Nothing runs until subscription; each subscription first disposes any previous sync,
         // whose doOnDispose posts the canceled error state, then tracks the new one.
         return Completable.create(emitter -> {
+            // A return to IDLE still pending from earlier work must not overwrite this sync's states.
+            cancelReturnToIdle();
             dispose();
             disposables = new CompositeDisposable();
 
@@ -170,25 +180,38 @@
     }
 
     /**
-     * The manual-connect timer starts when the connection is subscribed and runs beside it. If it
-     * completes while the state is still CONNECTING, the state becomes MANUAL_CONNECT_REQUESTED
-     * with the app model; once CONNECTED has been set the check fails and nothing is posted. A
-     * timer error is only logged.
+     * The manual-connect timer starts just before the connection is subscribed and runs beside it,
+     * but never outlives it: using disposes the timer when the connection succeeds, fails or is
+     * disposed, so it cannot fire during a later sync.
      */
     public final Single<SdkGenericDevice> connectDevice(UserDeviceSdk userDevice) {
-        return operations.connectDevice(userDevice)
-                .doOnSubscribe(disposable ->
-                        operations.delayForManualConnect(userDevice.getAppModel())
-                                .subscribe(
-                                        () -> {
-                                            if (getState() == SynchronizationStateType.SYNC_STATE_CONNECTING) {
-                                                stateLiveData.postValue(new SynchronizationState(SynchronizationStateType.SYNC_STATE_MANUAL_CONNECT_REQUESTED, null, null, null, null, userDevice.getAppModel()));
-                                            }
-                                        },
-                                        throwable -> {
-                                            Logger.info("SynchronizationFlowManagerImpl", throwable.getMessage());
-                                        }
-                                )
+        // Called here and not inside using, so only the subscription is deferred.
+        Single<SdkGenericDevice> connection = operations.connectDevice(userDevice);
+        return Single.using(
+                () -> startManualConnectTimer(userDevice),
+                timer -> connection,
+                Disposable::dispose
+        );
+    }
+
+    /**
+     * If the timer completes while the state is still CONNECTING, the state becomes
+     * MANUAL_CONNECT_REQUESTED with the app model; once CONNECTED has been set the check fails and
+     * nothing is written. The check and the write both run on the main thread, so no other
+     * setValue can come between them. A timer error is only logged.
+     */
+    public final Disposable startManualConnectTimer(UserDeviceSdk userDevice) {
+        return operations.delayForManualConnect(userDevice.getAppModel())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> {
+                            if (getState() == SynchronizationStateType.SYNC_STATE_CONNECTING) {
+                                stateLiveData.setValue(new SynchronizationState(SynchronizationStateType.SYNC_STATE_MANUAL_CONNECT_REQUESTED, null, null, null, null, userDevice.getAppModel()));
+                            }
+                        },
+                        throwable -> {
+                            Logger.info("SynchronizationFlowManagerImpl", throwable.getMessage());
+                        }
                 );
     }
 
@@ -310,25 +333,32 @@
 
     @Override
     public void waitAndGoBackToIdle() {
-        // delay also delays the completion of an empty Observable, so after 2000 ms the completion
-        // callback runs on the main thread and sets IDLE through stateCompletable. The
-        // subscription is not kept, so it cannot be canceled from here.
-        Observable.empty()
-                .delay(2000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        item -> { },
-                        // errors are ignored
-                        throwable -> { },
-                        () -> {
-                            Logger.debug("SynchronizationFlowManagerImpl", "waitAndGoBackToIdle");
-                            stateCompletable(SynchronizationStateType.SYNC_STATE_IDLE).subscribe();
-                        }
-                );
+        // After 2000 ms IDLE is set on the main thread through stateCompletable. The wait and the
+        // write are one chain, so disposing it also stops a write that is queued but not yet run.
+        // A second call replaces the first, and the 2000 ms start again.
+        idleReturn.set(
+                Completable.timer(2000L, TimeUnit.MILLISECONDS)
+                        .doOnComplete(() ->
+                                Logger.debug("SynchronizationFlowManagerImpl", "waitAndGoBackToIdle")
+                        )
+                        .andThen(stateCompletable(SynchronizationStateType.SYNC_STATE_IDLE))
+                        .subscribe()
+        );
+    }
+
+    /**
+     * Drops a pending return to IDLE, if there is one. Called where new work begins, before its
+     * first state is published, so the old delay cannot replace a newer state. A later
+     * waitAndGoBackToIdle works as usual.
+     */
+    public final void cancelReturnToIdle() {
+        idleReturn.set(null);
     }
 
     @Override
     public void resetToIdle() {
+        // IDLE is posted right here, so a pending return could only overwrite something newer.
+        cancelReturnToIdle();
         // postValue lets this be called from any thread; the value appears once the main thread
         // processes it.
         stateLiveData.postValue(new SynchronizationState(SynchronizationStateType.SYNC_STATE_IDLE, null, null, null, null, null));
@@ -362,7 +392,8 @@
     }
 
     /**
-     * START posts PRE_UPGRADE. UPGRADING posts stateInfo as progress out of 100, so stateInfo must
+     * START drops a pending return to IDLE, which would otherwise hide the upgrade, and posts
+     * PRE_UPGRADE. UPGRADING posts stateInfo as progress out of 100, so stateInfo must
      * be an Integer there; 40 becomes 40 of 100. FINISHED posts SUCCESS and starts the two-second
      * return to IDLE, called before SUCCESS is posted but delayed past it. ERROR and CANCELED post
      * ERROR and IDLE with no error object; other values post nothing.
@@ -373,6 +404,7 @@
         SynchronizationStateType stateType;
         switch (state) {
             case START:
+                cancelReturnToIdle();
                 stateType = SynchronizationStateType.SYNC_STATE_PRE_UPGRADE;
                 break;
             case UPGRADING:
